The email action hands its address, interval and message to the engine without checking them. An address longer than the fixed address field in the params is probably cut short without notice. An enabled action can be saved with no address, a malformed one or an interval of zero or less. On load, a stored message length is trusted even when it runs past the end of the params.

Enabled email actions should only reach the engine with a usable address and a positive interval. An address that does not fit should never be saved, whether or not the action is enabled. The UI should be able to ask why a save was refused. Loading should stay within the stored params.

Right now `GetStaticData` builds a byte array of 64 + 4 + 4 + message length bytes. It writes the interval, then the address through `pStr.SetString(64, ...)`, then the message length and the message. It then calls `TrafUI.dbapiObj.Trf_SetNextAction` with whatever the object holds. Nothing along that path looks at the values. The address field is a fixed 64, and I don't know exactly how `ByteStream.SetString` handles a longer string. Most likely it writes only the first 64 characters, so the engine gets a different address from the one the user typed. The user learns of this only when mail stops arriving. An empty address, a bare word such as "admin", or an interval of 0 or -3 also goes through without complaint. The setters store their arguments unchanged, and `setEmailInterval` takes any int.

The read side in `SetStaticData` has the mirror problem. After the interval and the 64-byte address, it reads `nSize` with `pStr.GetInt()` and passes that straight to `pStr.GetString(nSize)`. The params array has a known length. Any message longer than `sData.length` minus the two ints and the address field cannot be in the data, and a negative length is meaningless. A damaged row would make the reader walk off the end of the array or ask for a negative count.

Both problems come from the params layout, so I want the layout sizes named once instead of a bare 64 in three places. I'll use one constant for the address field and one for the 4-byte int fields. The existing comment already describes the layout as int interval, 64-byte address field, int message length, then the message. That stays true, because the stored format does not change at all. Saved actions and the engine keep reading the same bytes.

For checking, I want two layers. A static `isValidEmailAddress(String)` judges a single address. An instance `getValidationError()` looks at the whole action and returns a sentence naming the first problem, or null. The UI can call `getValidationError()` to show why a save failed, and `isValid()` is a short form for code that only needs yes or no. I return text instead of a code because the panel that edits these actions works with plain strings, and a message is the most useful thing it can show.

The address check is deliberately modest. It is not meant to be a full mail grammar. The address must be non-empty and no longer than the field. It must contain exactly one '@' with characters on both sides and no whitespace or control characters. After the '@' there must be at least one dot, with no leading, trailing or doubled dots. That rejects the realistic mistakes, such as a missing domain, a pasted space or a half-typed name. It still accepts plus-addressing, hyphens and subdomains. A stricter pattern would reject real addresses the engine could deliver to, which would be worse than the current leniency.

The enable flag matters here. A user may want to save a disabled action before the address is known, and refusing that would lose the enable state and the rest of the form. So an empty or malformed address, and a non-positive interval, count only when `m_EnableAction` is true. The length limit applies in every case. A disabled action with an over-long address would still be silently truncated on save, and when re-enabled it would mail the wrong place. That check comes first and does not depend on the flag.

One other approach would be to clean up the value in `setEmailAddress`, trimming it or refusing bad input there. I'm not doing that. Callers get back through `getEmailAddress()` exactly what they passed in, and the edit panel feeds the buffer on every change, so half-typed text would be rejected as the user types. Checking when the action is sent to the engine matches when the data actually matters. Another approach would be to clip the address to the field deliberately. That only makes the silent damage official.

In `GetStaticData`, the check goes right after the local declarations and before the byte array is allocated or `pAction` is filled in. A refused action returns false, as the method already does when it cannot build the action. Nothing reaches `Trf_SetNextAction`. The trailing comment said the action is always sent, which is no longer true, so it has to say the send happens only when validation passes. I also give the method a short doc comment, so the false result is understood to mean "ask `getValidationError()`".

In `SetStaticData`, I compute what is left after the header as the array length minus two int fields and the address field. The stored length is clamped to that and then to zero. Clamping to the maximum first and the minimum second means that a params array shorter than its header also ends up at zero and not a negative count. Loading does not run the validation. Stored rows come from the engine, and refusing to show them would hide the action the user needs to fix. The next save reports any problem.

Here is one example. Take an enabled action with the address "ops-team-distribution-list-for-the-north-region@alerts.example.org", which is 66 characters. Today the size calculation still reserves 64 bytes, and `SetString(64, ...)` probably stores an address ending in "example.o", which the engine would then use. With the change, `getValidationError()` returns "The email address is longer than 64 characters." and `GetStaticData` returns false before touching the engine. The same happens if the action is disabled.

A second example is an enabled action with address "admin" and interval 5. Today it is sent as is. Afterwards the message is "The email address \"admin\" is not valid.". With "admin@example.com" and interval 0, the message is "The email interval must be at least 1 second.". If the action is disabled with an empty address and interval 0, the result is null, and it is saved as today.

On the read side, take a params array of 100 bytes with a stored message length of 1000. The header takes 4 + 64 + 4 = 72 bytes, so 28 remain, and the message is read as 28 bytes and not 1000. A stored length of -1 becomes 0, which gives an empty message.

The settings panel keeps compiling unchanged, since every setter and getter keeps its signature and behaviour. The panel may later want to call `getValidationError()` to show the reason for a refused save, but that is its own change. Tests should cover several things. `isValidEmailAddress` should accept addresses of 64 characters and reject 65, reject missing or doubled '@', a domain without a dot, leading or doubled dots, and embedded spaces. A disabled action with an empty address should pass while an over-long one fails. `GetStaticData` should return false for an invalid enabled action. A round trip through `GetStaticData` and `SetStaticData` should keep address, interval and message, including a params array whose stored length overstates the message.

@@ -6,6 +6,7 @@
 
 /**
  * An email action packs its interval, address and message into the ACTION params.
+ * Before an action is handed to the engine its settings are checked; see getValidationError().
  */
 public class UOTrfEmailAction extends UOTrfBaseAction
 {
@@ -62,6 +63,59 @@
     public int getEmailInterval()
     {
 	return m_EmailInterval;
+    }
+    
+    /**
+     * Checks a single email address. The address must fit the address field, hold exactly one
+     * '@' with text on both sides, have a domain with at least one dot and no empty labels,
+     * and contain no whitespace or control characters.
+     */
+    public static boolean isValidEmailAddress(String sAddress)
+    {
+	if (sAddress == null) return false;
+	int nLen = sAddress.length();
+	if (nLen == 0 || nLen > EMAIL_ADDRESS_FIELD_SIZE) return false;
+	int nAt = sAddress.indexOf('@');
+	// exactly one '@' with text on both sides
+	if (nAt <= 0 || nAt != sAddress.lastIndexOf('@') || nAt == nLen - 1) return false;
+	for (int n = 0; n < nLen; n++)
+	{
+	    char c = sAddress.charAt(n);
+	    if (Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+	}
+	String sDomain = sAddress.substring(nAt + 1);
+	// the domain needs at least one dot and no empty labels
+	if (sDomain.indexOf('.') < 0) return false;
+	if (sDomain.startsWith(".") || sDomain.endsWith(".")) return false;
+	if (sDomain.indexOf("..") >= 0) return false;
+	return true;
+    }
+    
+    /**
+     * Returns a description of the first problem that keeps this action from being sent to
+     * the engine, or null when the settings are usable. An address that does not fit the
+     * address field is always a problem; the other checks apply only to an enabled action,
+     * so a disabled action may be saved unfinished.
+     */
+    public String getValidationError()
+    {
+	String sAddress = m_pEmailAddress.toString();
+	// the address has to fit the fixed field, or it would be cut off silently
+	if (sAddress.length() > EMAIL_ADDRESS_FIELD_SIZE)
+	    return "The email address is longer than " + EMAIL_ADDRESS_FIELD_SIZE + " characters.";
+	if (!m_EnableAction) return null;
+	if (sAddress.length() == 0)
+	    return "An email address is required.";
+	if (!isValidEmailAddress(sAddress))
+	    return "The email address \"" + sAddress + "\" is not valid.";
+	if (m_EmailInterval < 1)
+	    return "The email interval must be at least 1 second.";
+	return null;
+    }
+    
+    public boolean isValid()
+    {
+	return (getValidationError() == null);
     }
     
     public boolean SetStaticData(Uvoid pVoidData)
@@ -98,11 +152,15 @@
 		// get the email interval
 		setEmailInterval(pStr.GetInt());
 		// get the email address
-		sTmp = pStr.GetString(64);
+		sTmp = pStr.GetString(EMAIL_ADDRESS_FIELD_SIZE);
 		StringBuffer sBuf = TrafUI.Tools.StripChars (sTmp, '\0');
 		if (sBuf != null) setEmailAddress(sBuf);
 		// get the email message
 		int nSize = pStr.GetInt();
+		// the stored length may not run past the end of the params
+		int nAvail = sData.length - (2 * EMAIL_INT_FIELD_SIZE) - EMAIL_ADDRESS_FIELD_SIZE;
+		if (nSize > nAvail) nSize = nAvail;
+		if (nSize < 0) nSize = 0;
 		setEmailMessage(new StringBuffer(pStr.GetString(nSize)));
 	    }
 	}
@@ -112,6 +170,10 @@
 	return true;
     }
     
+    /**
+     * Sends this action to the engine. Returns false without contacting the engine when the
+     * settings do not pass getValidationError().
+     */
     public boolean GetStaticData(Uvoid pVoidData)
     {
 	ACTION pAction = new ACTION();
@@ -122,12 +184,15 @@
 	int nSize = 0;
 	byte [] psBytes = null;
 	
+	// refuse settings the engine cannot use; getValidationError() tells the caller why
+	if (getValidationError() != null) return false;
+	
 	// the size of the email address
-	nSize = 64 +
+	nSize = EMAIL_ADDRESS_FIELD_SIZE +
 	  // the size of the email interval
-	  4 +
+	  EMAIL_INT_FIELD_SIZE +
 	  // the size of the message length
-	  4 +
+	  EMAIL_INT_FIELD_SIZE +
 	  // the size of the email message
 	  m_pEmailMessage.length();
 	// allocate the byte array	    
@@ -164,7 +229,7 @@
 	    // set the email interval
 	    pStr.SetInt(m_EmailInterval);
 	    // set the email address
-	    pStr.SetString(64,getEmailAddress().toString());
+	    pStr.SetString(EMAIL_ADDRESS_FIELD_SIZE,getEmailAddress().toString());
 	    // set the length of the message
 	    pStr.SetInt(m_pEmailMessage.length());
 	    // set the email message
@@ -181,10 +246,19 @@
 	    pEvent = m_Events.GetNextObj(i);
 	}
 	
-	// pVoidData is not used. The action is always sent to the engine with the ids of its events.
+	// pVoidData is not used. Once validation passes, the action is sent to the engine with the
+	// ids of its events.
 	return (TrafUI.dbapiObj.Trf_SetNextAction(pAction));
     }
     
+    /**
+     * Size in bytes of the fixed address field in the ACTION params.
+     */
+    private static final int EMAIL_ADDRESS_FIELD_SIZE = 64;
+    /**
+     * Size in bytes of the interval and message length fields in the ACTION params.
+     */
+    private static final int EMAIL_INT_FIELD_SIZE = 4;
     private boolean m_EnableAction = true;
     private StringBuffer m_pEmailAddress;
     private StringBuffer m_pEmailMessage;
